Injecting a FavoriteCustomListFragment means calling twelve separate static setters by hand. Skip one and that field silently stays null. The class says it implements MembersInjector, yet an instance of it cannot inject anything. It holds no dependencies and offers no way to fill a whole fragment in one call.

It should be possible to build one injector from the sources of all twelve dependencies and then fill any fragment completely in a single call. The three dependencies that are kept as Providers must still arrive as Providers, unresolved. The existing static setters must keep working unchanged for callers that use them.

Right now the class is only a bag of static methods: one per field, each writing its argument straight into the fragment. The header says so, and says each method only assigns, never checks for null and never calls the value. The class is declared as implementing MembersInjector<FavoriteCustomListFragment>. But it has no fields, no constructor and no instance method, so an instance of it knows nothing about where the dependencies come from. Whoever injects a fragment has to know the twelve setter names and remember to call every one. Nothing in the class helps with completeness.

The gap is the instance side of the contract. A MembersInjector is meant to be something you hold once and apply to many instances. For that, the injector needs the sources of the dependencies, not the values. So I give it one javax.inject Provider per dependency, stored in private final fields and set through a public constructor. Then a public injectMembers(FavoriteCustomListFragment) applies all of them.

I keep injectMembers as a thin layer over the static setters rather than writing the fragment's fields directly a second time. Each field then has exactly one place where it is assigned. The static methods remain the building blocks, and anyone already calling them gets the same behaviour as today. Their names, parameters and bodies stay exactly as they are, because other code, probably a component, may call them by name.

The interesting part is the split between instance dependencies and Provider dependencies. Nine fields take plain objects: agentFactory, analyticsLogger, appErrorHandler, crashReporter, customTabsWrapper, remoteConfig, sensitiveCategorySkuHandler, session and userDataSource. For those, injectMembers calls get() on the matching provider and hands the result to the setter. Three fields take Providers: adapterCellDataProvider, renderUiCoordinatorProvider and userDataRepositoryProvider. The existing comments stress that the fragment itself decides when to call get() on these. So injectMembers must pass the Provider object through untouched. Calling get() there and wrapping the result would change when PriceFormatter, SkuGalleryBinder and UserStore objects are created, and possibly how many. That would break the lazy behaviour the comments describe. For these three, the constructor parameter and the stored field have the same type as the fragment field, and I keep their names identical to the fragment fields. The other nine get a Provider suffix so the stored source is not confused with the value.

I considered an alternative that the static methods suggest: a single static injectAll taking all twelve values. That only bundles the calls. It does not let the injector be built once and reused, and it would force the caller to resolve the nine instances up front every time. It also leaves the MembersInjector declaration as empty as before. The constructor-plus-instance-method shape is what the declared interface implies, so I follow it.

On the interface itself: I do not put @Override on injectMembers. The method works as the implementation whether or not app.injection.MembersInjector declares it, and I would rather not tie this class to a detail of that interface that I have not checked. If the interface does declare injectMembers with this signature, this method satisfies it.

Two comments become wrong and need fixing. The file header says there is one static method per field and that each method only assigns without calling the value. The static setters still behave that way, but injectMembers does call get() on nine providers. I rewrite the header to keep the existing promises for the setters and to state what the instance path does: nine values resolved per call, three Providers passed through. The one-line class Javadoc, "Static per-field setters for the fragment", also no longer describes the whole class, so it gains a sentence about the instance.

Edge cases. I add no null checks, in keeping with the rest of the class. A null provider for one of the nine instance fields fails with a NullPointerException when injectMembers calls get(). A null provider for one of the three Provider fields is simply stored as null, just as passing null to the static setter does today. Calling injectMembers twice on the same fragment resolves the nine providers again, and the second round of assignments overwrites the first, as the header already notes for repeated setter calls. Order follows the order of the static methods in the file, which has no visible effect because each setter only assigns.

A concrete case. Take a sessionProvider that returns S1 on its first get() and S2 on its second, and a PriceFormatter provider P whose get() would build a new formatter each time. Today, filling a fragment means twelve separate calls, and the caller has to fetch S1 itself before calling injectSession. With the new injector built from sessionProvider and P, one injectMembers call leaves fragment.session equal to S1 and fragment.adapterCellDataProvider equal to P itself, and P.get() has not been called at all. A second injectMembers on the same fragment leaves session equal to S2, while adapterCellDataProvider is still the same P.

A test should pin down three things. First, after one injectMembers, each of the twelve fragment fields is set, with nothing left null. Second, the three Provider fields are the very Provider objects passed to the constructor and were never asked for a value. Third, each of the nine instance providers is asked exactly once per injectMembers call. A small check that the static setters still write their argument unchanged protects existing callers.

@@ -1,9 +1,13 @@
 /*
  * Sets each dependency of a FavoriteCustomListFragment by writing straight into its fields, with
  * one static method per field, so every target field must stay visible within this package. Each
- * method only assigns: it does not check for null and does not call the value, and a second call
- * overwrites the first. Three fields receive javax.inject Providers rather than instances, so the
- * fragment decides when to call get().
+ * static method only assigns: it does not check for null and does not call the value, and a second
+ * call overwrites the first. Three fields receive javax.inject Providers rather than instances, so
+ * the fragment decides when to call get().
+ *
+ * An instance built from one Provider per dependency fills every field in a single injectMembers
+ * call. It calls get() on the nine instance providers each time and passes the three field
+ * Providers through unresolved.
  */
 package gr.vallarel.ui.favoritecustomlist;
 
@@ -31,9 +35,49 @@
 import sdk.router.ActionDispatcherFactory;
 
 /**
- * Static per-field setters for the fragment.
+ * Static per-field setters for the fragment, plus an instance that applies all of them at once.
  */
 public final class FavoriteCustomListFragmentMembersInjector implements MembersInjector<FavoriteCustomListFragment> {
+  private final Provider<PriceFormatter> adapterCellDataProvider;
+  private final Provider<ActionDispatcherFactory> agentFactoryProvider;
+  private final Provider<AnalyticsLogger> analyticsLoggerProvider;
+  private final Provider<ActivityHandler> appErrorHandlerProvider;
+  private final Provider<EventLogger> crashReporterProvider;
+  private final Provider<CustomTabsHelper> customTabsWrapperProvider;
+  private final Provider<RemoteConfig> remoteConfigProvider;
+  private final Provider<SkuGalleryBinder> renderUiCoordinatorProvider;
+  private final Provider<SensitiveCategoryDialog2> sensitiveCategorySkuHandlerProvider;
+  private final Provider<AuthSession> sessionProvider;
+  private final Provider<UserApi> userDataSourceProvider;
+  private final Provider<UserStore> userDataRepositoryProvider;
+
+  public FavoriteCustomListFragmentMembersInjector(
+      Provider<PriceFormatter> adapterCellDataProvider,
+      Provider<ActionDispatcherFactory> agentFactoryProvider,
+      Provider<AnalyticsLogger> analyticsLoggerProvider,
+      Provider<ActivityHandler> appErrorHandlerProvider,
+      Provider<EventLogger> crashReporterProvider,
+      Provider<CustomTabsHelper> customTabsWrapperProvider,
+      Provider<RemoteConfig> remoteConfigProvider,
+      Provider<SkuGalleryBinder> renderUiCoordinatorProvider,
+      Provider<SensitiveCategoryDialog2> sensitiveCategorySkuHandlerProvider,
+      Provider<AuthSession> sessionProvider,
+      Provider<UserApi> userDataSourceProvider,
+      Provider<UserStore> userDataRepositoryProvider) {
+    this.adapterCellDataProvider = adapterCellDataProvider;
+    this.agentFactoryProvider = agentFactoryProvider;
+    this.analyticsLoggerProvider = analyticsLoggerProvider;
+    this.appErrorHandlerProvider = appErrorHandlerProvider;
+    this.crashReporterProvider = crashReporterProvider;
+    this.customTabsWrapperProvider = customTabsWrapperProvider;
+    this.remoteConfigProvider = remoteConfigProvider;
+    this.renderUiCoordinatorProvider = renderUiCoordinatorProvider;
+    this.sensitiveCategorySkuHandlerProvider = sensitiveCategorySkuHandlerProvider;
+    this.sessionProvider = sessionProvider;
+    this.userDataSourceProvider = userDataSourceProvider;
+    this.userDataRepositoryProvider = userDataRepositoryProvider;
+  }
+
   public static void injectAdapterCellDataProvider(FavoriteCustomListFragment instance,
       Provider<PriceFormatter> adapterCellDataProvider) {
     // Stores the provider itself; no PriceFormatter is obtained until the fragment calls get() on
@@ -100,4 +144,24 @@
       Provider<UserStore> userDataRepositoryProvider) {
     instance.userDataRepositoryProvider = userDataRepositoryProvider;
   }
+
+  /**
+   * Sets every field of the fragment through the static setters above. Instance dependencies are
+   * obtained with get() on each call; the three Provider fields receive the stored Providers as
+   * they are.
+   */
+  public void injectMembers(FavoriteCustomListFragment instance) {
+    injectAdapterCellDataProvider(instance, adapterCellDataProvider);
+    injectAgentFactory(instance, agentFactoryProvider.get());
+    injectAnalyticsLogger(instance, analyticsLoggerProvider.get());
+    injectAppErrorHandler(instance, appErrorHandlerProvider.get());
+    injectCrashReporter(instance, crashReporterProvider.get());
+    injectCustomTabsWrapper(instance, customTabsWrapperProvider.get());
+    injectRemoteConfig(instance, remoteConfigProvider.get());
+    injectRenderUiCoordinatorProvider(instance, renderUiCoordinatorProvider);
+    injectSensitiveCategorySkuHandler(instance, sensitiveCategorySkuHandlerProvider.get());
+    injectSession(instance, sessionProvider.get());
+    injectUserDataSource(instance, userDataSourceProvider.get());
+    injectUserDataRepositoryProvider(instance, userDataRepositoryProvider);
+  }
 }
